When a player's goal events are paged, one failed page ends paging for as long as the screen's view model lives, exactly as if the list had run out. The screen cannot tell the two apart, nor can it tell that a page is on its way. Please let the screen observe whether a page is loading, has failed or was the last one, and let the user ask for a failed page again. Ordinary load-more calls should stay quiet after a failure, as they do now, so scrolling does not hammer the server.

The paging code for goal events has one outcome for two different situations. A success with data moves playerGoalEventsPageIndex on and extends the list, while everything else falls into a single else branch that sets loadMoreCompleted to true. That branch takes both an empty page, which really is the end, and a result that is not a success, which may be nothing more than a dropped connection. The guard at the top of loadMorePlayerGoalEvents then turns every later call away.

The flag is private, and its own comment says nothing in the class resets it. So after a failure the user sees a list that simply stops growing, with no sign that anything went wrong and no way to go on short of leaving the page. The screen cannot help, because the only thing it can observe about paging is livePlayerGoalEvents, and a failed page posts nothing there. A page that is still loading is equally silent.

What I want is a small paging state with four values: idle, loading, failed and ended. The else branch already holds the information needed to split failure from end, since the condition tests both the result type and the emptiness of its data. I keep the first branch as it is, add a middle one for a success that carried nothing, and leave the last one for results that are not a success.

The obvious smaller fix is to leave the flag unset on failure, so that the next ordinary call tries again. I decide against it. PlayerPageFragment calls loadMorePlayerGoalEvents, probably from a scroll listener, and with the server down each scroll near the bottom would then fire another request. Today a failure silences those calls, and I keep that. Going on after a failure becomes a separate, deliberate call, retryPlayerGoalEvents, which a button can trigger.

I also consider keeping loadMoreCompleted and putting a second boolean for failure beside it. That gives two flags plus an observable value, and three things that must agree. One field of the new enum type replaces the flag, and its setter posts every assignment to the LiveData, so there is a single place where the state is written and the screen follows it without extra calls.

The guards must not read the LiveData itself. The class writes with postValue from a background coroutine, and the value only changes once the main thread gets to it. A guard reading value could still see the loading state after the request has finished. The plain field is up to date as soon as the coroutine assigns it, and both public functions look at loadJob first, so they only read the field when no request is running.

That order matters for the retry too. If an observer reacts to the failed state so fast that the coroutine has not quite completed, the retry is dropped by the running check, but the field still says failed, so the next tap works. Had I cleared a failure flag before checking the job, a dropped retry would have quietly re-enabled scrolling loads. Here nothing changes until the new request actually starts.

Take a player whose first page is on screen, with the index at 1, and let the request for page 2 fail. Under the present lines loadMoreCompleted becomes true, the index stays at 1, and every further call returns at the guard. Under the new lines the state becomes FAILED and the index again stays at 1. An ordinary load call still returns, but a retry asks for 1 + 1, so page 2 is requested once more. If it now brings events, the index becomes 2, the events are appended and the state goes back to IDLE.

Now let page 2 come back as a success with an empty list. Today this looks the same as the failure above. With the change the state becomes ENDED, the index stays at 1, loadMorePlayerGoalEvents returns as before, and retryPlayerGoalEvents returns as well because the state is not FAILED. The screen can drop its footer for good in this case and show a retry row in the other.

The missing player id needs care. The coroutine leaves through return@launch when playerId is null, without marking paging as finished. If I announced loading before that check, the screen would be left with a spinner that nothing ever takes away. So the loading state is set inside the let block, after the id is known and just before the request. With a null id the state is never touched, and a later call still passes the guards.

Within a successful page I post the extended list first and return to idle afterwards, so an observer that hides the spinner normally does so with the new rows already delivered. Because postValue keeps only the latest pending value, a very quick request may skip the loading state altogether. That is harmless, since what reaches the screen last is always the final state, and a footer that never flashes is no loss.

For existing callers nothing changes in what they must write. The fragment's call to loadMorePlayerGoalEvents has the same signature and still stops after a failure or an empty page. The new LiveData starts at IDLE, so an observer gets a value at once. Until the fragment observes it and wires up a retry, the page behaves as it does today, and that wiring is a follow-up outside this class.

Two things still have to be checked elsewhere. Some backends answer a page past the end with an error, and if getPlayerGoalEvents passes that on as a failure, the screen would offer a retry at the end of the list; that mapping would belong in the use case. Also, if a later fillPage posts goal events again, the page index and the state stay where they are, just as the index and the flag do now. I leave that alone, because it is a separate question from telling failure and end apart.

Tests should use a fake use case whose page results can be scripted. One should fail page 2, check that the state is FAILED and the list is unchanged, call the ordinary load and see no new request, then retry and see page 2 asked for again. Another should return an empty page and check ENDED, with neither function sending a request afterwards. A third should hold a request open and check LOADING, and that a second call of either kind is dropped. A header without a player id should leave the state at IDLE.

@@ -5,6 +5,8 @@
  * item. getStatisticTabsItems later turns the posted statistic holder into a flat list for the
  * selected statistics tab. loadMorePlayerGoalEvents pages further goal events onto the list that
  * fillPage seeded, using playerId, which is read once from the header and then cached.
+ * livePlayerGoalEventsPagingState tells the screen whether a page is loading, has failed or was
+ * the last one, and retryPlayerGoalEvents asks for a failed page again.
  */
 package com.cyneria.ligtv.ui.fragment.player
 
@@ -43,10 +45,15 @@
      */
     private var loadJob : Job? = null
     /**
-     * Set once a page comes back failed or empty; after that no further page is requested, and
-     * nothing in this class resets it.
-     */
-    private var loadMoreCompleted = false
+     * Where goal-events paging stands. The guards read this field and not the LiveData, because a
+     * posted value arrives there only later, on the main thread. Every assignment is also posted
+     * to livePlayerGoalEventsPagingState.
+     */
+    private var goalEventsPagingState = GoalEventsPagingState.IDLE
+        set(value) {
+            field = value
+            livePlayerGoalEventsPagingState.postValue(value)
+        }
     /**
      * Read once at construction and passed to every fillStatisticPage call.
      */
@@ -81,6 +88,12 @@
      * Seeded by fillPage and then extended page by page by loadMorePlayerGoalEvents.
      */
     val livePlayerGoalEvents = MutableLiveData<List<PlayerGoalEventViewEntity>>()
+
+    /**
+     * Lets the screen show a spinner, a retry row or nothing below the goal events. It starts at
+     * IDLE and covers only the pages requested after the first one.
+     */
+    val livePlayerGoalEventsPagingState = MutableLiveData(GoalEventsPagingState.IDLE)
 
     // Read from the header item the first time it is needed; the header must already be loaded.
     val playerId: Long? by lazy {
@@ -248,38 +261,98 @@
 
     /**
      * Number of the last goal-events page loaded; it starts at 1 because fillPage supplies the
-     * first page.
+     * first page. A failed or empty page leaves it unchanged.
      */
     private var playerGoalEventsPageIndex = 1
 
+    /**
+     * Requests the next goal-events page. After a failed page this does nothing until
+     * retryPlayerGoalEvents has brought that page in, so repeated calls while scrolling do not
+     * repeat a failing request.
+     */
     fun loadMorePlayerGoalEvents() {
 
         // Drops the call while an earlier load is still running.
         if (loadJob != null && loadJob?.isCompleted == false) return
 
-        // Drops the call for good once paging has stopped.
-        if (loadMoreCompleted) return
-
-        // When playerId is null, the coroutine ends without setting loadMoreCompleted, so a later
-        // call tries again.
+        // Drops the call for good once the last page is reached, and after a failure until the
+        // failed page is retried.
+        if (goalEventsPagingState == GoalEventsPagingState.ENDED
+            || goalEventsPagingState == GoalEventsPagingState.FAILED
+        ) return
+
+        requestNextGoalEventsPage()
+    }
+
+    /**
+     * Requests the page that failed last. Does nothing unless the state is FAILED.
+     */
+    fun retryPlayerGoalEvents() {
+
+        // The failed request may still be finishing; the state stays FAILED, so a later call
+        // can retry.
+        if (loadJob?.isCompleted == false) return
+
+        if (goalEventsPagingState != GoalEventsPagingState.FAILED) return
+
+        requestNextGoalEventsPage()
+    }
+
+    /**
+     * Callers check first that no other request is running.
+     */
+    private fun requestNextGoalEventsPage() {
+        // When playerId is null, the coroutine ends before the paging state is touched, so a later
+        // call passes the guards again.
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             (playerId ?: return@launch).let {
+                goalEventsPagingState = GoalEventsPagingState.LOADING
+
                 // Asks for the page after the last one loaded; with the index at 1, page 2 is
                 // requested.
                 val result = statisticUseCase.getPlayerGoalEvents(playerGoalEventsPageIndex + 1, playerId = it)
 
-                // A success with data moves the index to the requested page; a failure or an empty
-                // page ends paging.
+                // A success with data moves the index to the requested page; an empty page ends
+                // paging, and a failure keeps the index, so a retry asks for the same page.
                 if (result is DataHolder.Success && result.data.isNullOrEmpty().not()) {
                     playerGoalEventsPageIndex += 1
                     // Appends to the current list, or to a new empty list if nothing has been
                     // posted yet.
                     livePlayerGoalEvents.postValue((livePlayerGoalEvents.value?.toMutableList() ?: mutableListOf()).apply { addAll(result.data) })
+                    // Set after the list is posted, so the new rows are on their way first.
+                    goalEventsPagingState = GoalEventsPagingState.IDLE
+                } else if (result is DataHolder.Success) {
+                    goalEventsPagingState = GoalEventsPagingState.ENDED
                 } else {
-                    loadMoreCompleted = true
+                    goalEventsPagingState = GoalEventsPagingState.FAILED
                 }
 
             }
         }
     }
+
+    /**
+     * The stages of goal-events paging.
+     */
+    enum class GoalEventsPagingState {
+        /**
+         * No request is running, and a further page may be requested.
+         */
+        IDLE,
+
+        /**
+         * A page has been requested and has not come back yet.
+         */
+        LOADING,
+
+        /**
+         * The last request failed; only retryPlayerGoalEvents goes on from here.
+         */
+        FAILED,
+
+        /**
+         * The last request brought no events, so there is nothing more to load.
+         */
+        ENDED
+    }
 }
